The share screen can only be told where to start through the numeric "position" extra, so a caller has to know the order of the tabs to open the friend list. Let callers name the starting list instead, through an optional string extra called "initial_tab" that takes the existing list type values, PRIVATE_CHAT or FRIEND. When it names a known list, it should win over "position". When it is absent or unknown, "position" should work exactly as it does today. Both tabs, their order, their titles and the types they load must stay the same.

Today the starting tab comes from one place: onCreate reads the int extra "position" with a default of -1 and stores it in initialPosition. At the end of setupPager that value becomes viewPager.currentItem if it is greater than -1, and otherwise the pager stays on its first page. A caller who wants the friend list must therefore pass 1, a number that means nothing outside this class.

The link between a number and a list is also spread over two methods. addTabTitles adds the chat title and then the friend title, and setupPager has a when block that gives index 0 the type PRIVATE_CHAT and index 1 the type FRIEND. If I only added a lookup from a type name to an index, that would be a third copy of the same order. Whoever reordered the tabs later would have to keep all three in step, and a mistake would show up only as the wrong list under a title or the wrong starting tab.

I will therefore declare the tabs once, in a small private enum called ShareTab whose entries hold the title resource and the list type. addTabTitles fills tabTitles from the enum in declaration order, and setupPager takes the type for each index from the same values. The ordinal of an entry is then its page index by construction, and that is what makes opening a tab by name safe. The titles and types that come out are the same as now: chat with PRIVATE_CHAT first, then friend with FRIEND.

The obvious shortcut would be to reuse the SHARE_LIST_TYPE extra as the selector, but the present code rules it out. All intent extras are copied into each page's arguments after the type has been set, so an extra with that name replaces the type on both pages. A caller who passed FRIEND that way would get two friend lists, one of them under the chat title. Some caller may even depend on that override, so I leave it alone and give the new option its own key, "initial_tab".

The lookup goes into a helper, resolveInitialPosition, which onCreate calls in place of the direct getIntExtra. It reads "initial_tab" as a string, looks for the ShareTab entry whose listType equals it, and returns that entry's ordinal. If nothing matches, it returns intent.getIntExtra("position", -1), which is the expression used today. The result still lands in initialPosition, so the check that applies it to the pager needs no new branch.

Take an intent with initial_tab set to FRIEND and no position. Under the present lines the string is never consulted, initialPosition is -1, and the screen opens on chat. Under the new lines the lookup finds FRIEND at ordinal 1, initialPosition is 1, and the screen opens on the friend tab. With position set to 1 and no initial_tab, both versions give 1, because a null string matches no entry and the fallback reads the int.

When both extras are present, I let the name win. With initial_tab set to PRIVATE_CHAT and position set to 1, the result is 0. A name states the intent directly, whereas a number depends on the layout, so this order of precedence is easier to explain to callers. An unknown name, including the lowercase "friend", is treated as if it were absent. Falling back to position is kinder than failing, and a newer caller that names a list this screen does not have still gets a usable page. The comparison is exact because the values are the same constants that are already used as list types.

One side effect is worth knowing. Since every intent extra is copied into the page arguments, "initial_tab" will reach both fragments too, just as "position" does now. They probably ignore a key they do not know, but it is worth checking that ShareListFragment does not already read an argument with that name. I will not filter it out, because that would make the copying rule less simple for no visible gain.

Some comments need to follow the change. The header says that the starting tab is applied from the "position" extra, and the comment on initialPosition explains -1 as no extra having been passed, which stops being accurate once an unknown name can also lead there. The comment about further titles getting no type goes away with the when block, and the example above the currentItem assignment should speak of the resolved position and not of the extra alone.

A test should pin down the starting page for each case: each known name alone, a known name against a conflicting position, an unknown name with and without a position, and position alone. It should also assert that page 0 still receives PRIVATE_CHAT and page 1 still receives FRIEND when no SHARE_LIST_TYPE extra is passed, since the enum now decides that pairing.

@@ -2,7 +2,8 @@
  * Shows two tabs, chat and friend, in a ViewPager. Each tab holds the same share-list fragment,
  * told its list type through an argument. The order inside onCreate matters: setupViews attaches
  * the page listener, addTabTitles fills the titles and then calls setupPager, which builds the
- * pages, wires the indicator and applies the starting tab from the "position" extra.
+ * pages, wires the indicator and applies the starting tab. That tab comes from the "initial_tab"
+ * extra if it names a known list type, and otherwise from the "position" extra.
  */
 package cn.lannenia.peanut.module.qchat.ui
 
@@ -25,7 +26,17 @@
 class ShareUserListActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * The -1 default means no extra was passed, and the pager stays on its first tab.
+     * The tabs in display order. The ordinal of an entry is also its page index, and listType is
+     * both the type handed to the fragment and the value accepted by the "initial_tab" extra.
+     */
+    private enum class ShareTab(val titleRes: Int, val listType: String) {
+        CHAT(R.string.txt_chat, "PRIVATE_CHAT"),
+        FRIEND(R.string.txt_friend, "FRIEND")
+    }
+
+    /**
+     * Page index to open on. The -1 default means that the extras chose no tab, and the pager
+     * stays on its first tab.
      */
     private var initialPosition = -1
     private lateinit var mBinding: ActivityShareUserListBinding
@@ -36,7 +47,7 @@
         mBinding = ActivityShareUserListBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
 
-        initialPosition = intent.getIntExtra("position", -1)
+        initialPosition = resolveInitialPosition()
         setupViews()
         addTabTitles()
     }
@@ -51,9 +62,18 @@
      * takes the page's type from its index.
      */
     private fun addTabTitles() {
-        tabTitles.add(getString(R.string.txt_chat))
-        tabTitles.add(getString(R.string.txt_friend))
+        ShareTab.values().forEach { tabTitles.add(getString(it.titleRes)) }
         setupPager()
+    }
+
+    /**
+     * Finds the page to open on. A known list type in "initial_tab" wins over "position"; a
+     * missing or unknown one leaves the choice to "position", or to the -1 default without it.
+     */
+    private fun resolveInitialPosition(): Int {
+        val requestedType = intent.getStringExtra("initial_tab")
+        val requestedTab = ShareTab.values().firstOrNull { it.listType == requestedType }
+        return requestedTab?.ordinal ?: intent.getIntExtra("position", -1)
     }
 
     private fun setupViews() {
@@ -66,15 +86,10 @@
 
     private fun setupPager() {
         val pagerItems = FragmentPagerItems.FragmentPagerItemsBuilder(this)
-        // Index 0 becomes the PRIVATE_CHAT list and index 1 the FRIEND list; any further title
-        // would get no type.
+        // tabTitles is filled from ShareTab in order, so a title and its list type share an index.
         tabTitles.forEachIndexed { index, _ ->
             val args = Bundle()
-            when (index) {
-                0 -> args.putString("SHARE_LIST_TYPE", "PRIVATE_CHAT")
-                1 -> args.putString("SHARE_LIST_TYPE", "FRIEND")
-                else -> {}
-            }
+            args.putString("SHARE_LIST_TYPE", ShareTab.values()[index].listType)
             // All intent extras are copied after the type, so an extra named SHARE_LIST_TYPE would
             // replace the type set just above.
             this.intent.extras?.let { args.putAll(it) }
@@ -106,8 +121,8 @@
 
         mBinding.viewPager.adapter = adapter
 
-        // For example, position=1 opens on the friend tab; any negative value keeps the default
-        // page.
+        // For example, a resolved position of 1 opens on the friend tab; any negative value keeps
+        // the default page.
         if (initialPosition > -1) {
             mBinding.viewPager.currentItem = initialPosition
         }
